When the leaderboard opens without a connection, the top scores list just stays empty and says nothing. The no-internet message is loaded but never shown. The list also can never fill later, because the load is only tried once when the dialog opens. The same is true after a failed load. The user should be told why the list is empty. Opening the top scores tab again should retry the load once a connection is back.

Today `onCreate` checks `Util.isNetworkAvailable(mContext)` exactly once. Only if that is true does it start a `RemoteDataTask` and show the progress bar. With no connection nothing happens at all. The constructor fills `noInterneText` from `R.string.text_no_internet`, but nothing ever displays it. The existing comment admits that `lvTopScores` never gets an adapter in that case. Closing the dialog finishes the host Activity, so the user cannot easily back out and reopen it to retry. Once offline, the top scores tab is dead for the whole life of the dialog. A failed query ends the same way: `onPostExecute` sets an empty adapter and shows the "load failed" toast, and there is no second attempt.

The tab buttons already give a natural place to retry. Tapping `btnTopScores` is the moment the user asks to see the list. So I am moving the "check network, start task, show progress" logic into one private method. It is called from `onCreate` as before, and again from the `btnTopScores` branch of `onClick`. When there is no connection, the method shows `noInterneText` as a toast instead of silently doing nothing. I prefer this to a connectivity listener or a separate retry button. It needs no new layout or receiver, and it reuses the tab the user is already pressing.

The method must not start a second query while one is running, and it must not reload a list that has already loaded. Two overlapping tasks would both replace the shared `Scoring` field and race on the adapter. So I keep the task in a field and check it first. If the task exists and either is not yet `AsyncTask.Status.FINISHED` or finished with a null `loadError`, the method returns. Only a missing task or a finished task with a `loadError` gets a fresh `RemoteDataTask`. `loadError` is written in `doInBackground` and read on the main thread in `onPostExecute` and, in the new check, only after the status reaches FINISHED, which happens after `onPostExecute`. `parseSetup()` still runs before the first call, so `parse.new ScoreLoad()` stays safe on every run.

Some examples. Suppose the dialog opens offline. Today: no toast, no progress bar, and the top scores list stays empty even after the network comes back. After the change: the no-internet toast appears on open. Later, with a connection, tapping the top scores tab starts the query, shows the progress bar and fills the list. Now suppose it opens online and the query succeeds. Today it loads once. After the change it also loads once, because later taps see a finished task with no error and return. If the query throws, the load-failed toast still shows as before, and the next tap on the tab tries again.

A test should pin down three cases. First, opening offline shows the no-internet text. Second, switching to the top scores tab after connectivity returns starts exactly one load. Third, repeated taps during a load or after a successful load start nothing new. The stale comment about the list staying empty forever has to go.

@@ -97,12 +97,29 @@
 
 		// -------------------------------------------------------------------------------//
 		// -------- To get the users details and highest platform scores from parse.com and then show it on listview.
+		// Without a connection the user is told so, and the load is retried from the top scores tab.
+		loadTopScores();
+	}
+
+	// The task that loads the top scores, kept so a skipped or failed load can be tried again.
+	RemoteDataTask loadTask;
+
+	/**
+	 * Starts loading the top scores from parse.com when there is a connection. Without one the
+	 * no internet text is shown, and the load is tried again the next time the top scores tab is opened.
+	 */
+	private void loadTopScores() {
+		if (loadTask != null
+				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED || loadTask.loadError == null)) {
+			// A load is still running or has already succeeded.
+			return;
+		}
 		if (Util.isNetworkAvailable(mContext)) {
-
-			// Without a connection no task runs, so lvTopScores never gets an adapter and stays
-			// empty.
-			new RemoteDataTask().execute();
+			loadTask = new RemoteDataTask();
+			loadTask.execute();
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mContext, noInterneText, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -142,6 +159,7 @@
 			btnTopScores.setEnabled(false);
 			rlHighestScores.setVisibility(View.GONE);
 			lvTopScores.setVisibility(View.VISIBLE);
+			loadTopScores();
 			break;
 		}
 	}
